A POI is handed to detail screens as the JSON its toString writes: buildId, floor, poiNo, name, categoryId, x and y. Nothing turns that string back into a POI. Every receiver has to write its own parser and get the key spellings right. That is easy to get wrong, because the server format uses "poiName" and "dist" and the fields themselves are spelled poiNO and categroyId. The class should be able to read its own JSON back into an equal POI, with omitted strings coming back as null. Text that is not valid JSON should be reported as an error.

Today toString builds a JSONObject with the keys "buildId", "floor", "poiNo", "name", "categoryId", "x" and "y". It puts poiNO, x and y in unconditionally. For the strings, org.json drops a key whose value is null, so a POI built with the five-argument constructor never carries "categoryId". The result is the text that detail screens get. The activity that starts navigation puts poi.toString() into an intent extra named "poi". That is the only form in which a POI crosses that boundary.

The class gives nothing for the way back. A receiver that wants a POI again has to know that the number sits under "poiNo" while the field is poiNO and the setter is setPoiNO. It has to know that the category sits under "categoryId" while the field is categroyId. It has to know that strings may be absent rather than null. The network code that parses server results reads "poiName" and "dist", which are different keys for the same ideas. Anyone who copies that code to read the toString JSON would silently get the wrong name or a missing key. The weakness is that the JSON layout is defined in exactly one place, and only half of the round trip lives there.

I want the class itself to own both directions. I add a public static fromJson taking a String and an overload taking a JSONObject. Both return a plain POI filled from the same seven keys. A static factory fits better than a new constructor. The class already has two constructors whose argument orders differ, and one of their comments warns about that confusion. A constructor that takes a String would also sit right next to the ones that take String arguments, and would read ambiguously at call sites. A factory named for the format says what it expects. The JSONObject overload is there for a receiver that already holds a parsed object, for example one nested inside a larger payload.

So the writer and the reader cannot drift apart, I pull the seven key strings into private constants next to serialVersionUID. toString then uses those constants instead of literals. Its output is unchanged: the same keys in the same put order, with the same values. The constants are private, so nothing outside the class can come to depend on them. The comment inside toString that explains the odd spellings moves to the constants, where the spellings now live. toString keeps a shorter note about null strings being left out and about the NaN fallback.

For the strings I use a small private helper that returns null when JSONObject.isNull reports true, and getString otherwise. isNull is true both when the key is missing and when it maps to JSONObject.NULL. That covers what toString writes, and also a hand-built object with an explicit null. An object built with the five-argument constructor has categroyId null, so its JSON has no "categoryId". Reading it back gives null again rather than an empty string or the text "null". That matters because equals and hashCode treat a null buildId or floor as its own value. A POI whose floor turned into "" would no longer equal the original.

The numbers are different. toString always writes "poiNo", "x" and "y", so their absence means the text did not come from this class. fromJson reads them with getInt and getDouble, and those throw JSONException when a key is missing or not numeric. That is better than inventing a poiNO of 0. A poiNO of 0 would make the POI equal to every other number-0 point on the same building and floor, which is exactly what the five-argument constructor's comment warns about. x and y are read as doubles and cast to float. Whatever decimal form org.json uses when writing a float, the cast back recovers the same float value. So coordinates survive the trip exactly.

One case needs a clear answer: the fallback. When x or y is NaN or infinite, org.json refuses the value and toString returns Object.toString instead. That gives something like the class name, an at sign and a hex hash. That is not JSON, so new JSONObject throws JSONException on it, and fromJson lets that exception through. I think that is correct. There is no honest POI to rebuild from that string, and returning one with zero coordinates would put a marker at the origin. I document the throw rather than hide it.

A null string argument is another edge. new JSONObject with a null String fails with a NullPointerException in the usual org.json builds, which is inconsistent with the declared exception. I check for null up front and throw a JSONException with a short message, so callers handle one exception type for every kind of bad input.

Some state is out of scope. style, zTop and distance are not written by toString, so fromJson cannot restore them, and they keep their defaults of 0. I say so in the fromJson comment. I also extend the comment on distance so nobody expects it to travel inside the "poi" extra. Adding them to the JSON would change what detail screens receive today, and I am not changing that format. fromJson also always builds a plain POI. A POIExt that goes through toString comes back as a POI with only the core fields. Because equals uses instanceof, it still equals the original on its key fields. A subclass that wants more has to read its extra keys itself. I note this in the comment as well.

Take an example: new POI("Cafe", "B1", 7, "F2", 1.5f, 2.25f). Its toString is a JSON object with buildId "B1", floor "F2", poiNo 7, name "Cafe", x 1.5 and y 2.25, and no categoryId. Right now there is no way back through this class. With fromJson, the result has buildId "B1", floor "F2", poiNO 7, name "Cafe", categroyId null, x 1.5f and y 2.25f. It equals the original, and its hashCode is the same, because the three key fields match.

A second example is the "my location" point, built with the five-argument constructor from a building, a floor, a label and coordinates. It has poiNO 0, so "poiNo" is written as 0 and read back as 0. The label round-trips under "name". No category is written, and the category comes back null. The distance was 0 before and is 0 after. Text like {"buildId":"B1","floor":"F2"}, which has no "poiNo", makes fromJson throw instead of producing a number-0 point that would collide with other points.

The file header still describes toString as writing the core fields as JSON. I extend the header so it says that fromJson reads that JSON back, because the header currently sums up what the class offers and would otherwise leave out the new part.

A test should check several things. For a POI with every core string set, and for one with categroyId null, fromJson of toString should equal the original and have the same hashCode. name, categroyId, x and y should also match, since equals ignores them. An explicit JSONObject.NULL for name should read as null. Missing "poiNo", "x" or "y" should throw JSONException. Both a null string and the Object.toString fallback of a POI with a NaN coordinate should throw JSONException. Finally, toString output for a fixed POI should have the same keys and values as before, so the move to constants cannot change what detail screens receive.

@@ -1,7 +1,7 @@
 /*
  * Serializable, cloneable point of interest whose identity is its building id, floor and POI
  * number. equals and hashCode use only those three fields, and toString writes the core fields as
- * JSON.
+ * JSON, which fromJson reads back into an equal POI.
  */
 package com.jalbemex.common.model;
 
@@ -17,6 +17,16 @@
 public class POI implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of the JSON that toString writes and fromJson reads. "poiNo" and "categoryId" are
+    // spelled differently from the fields; detail screens receive exactly these keys.
+    private static final String KEY_BUILD_ID = "buildId";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_POI_NO = "poiNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     protected String name;
     protected float x;
@@ -28,7 +38,8 @@
     protected int style;
     protected float zTop;
     /**
-     * Distance from the point a search was made around; 0 when the server gives none.
+     * Distance from the point a search was made around; 0 when the server gives none. It is not
+     * part of the toString JSON, so a POI read back with fromJson has 0 here.
      */
     protected float distance;
 
@@ -163,13 +174,52 @@
     @Override
     public String toString() {
         try {
-            // The keys "poiNo" and "categoryId" are spelled differently from the fields, and null
-            // strings are left out. A NaN or infinite coordinate makes org.json throw, which falls
-            // back to Object.toString.
-            return new JSONObject().put("buildId", buildId).put("floor", floor).put("poiNo", poiNO)
-                    .put("name", name).put("categoryId", categroyId).put("x", x).put("y", y).toString();
+            // Null strings are left out. A NaN or infinite coordinate makes org.json throw, which
+            // falls back to Object.toString; fromJson rejects that text.
+            return new JSONObject().put(KEY_BUILD_ID, buildId).put(KEY_FLOOR, floor).put(KEY_POI_NO, poiNO)
+                    .put(KEY_NAME, name).put(KEY_CATEGORY_ID, categroyId).put(KEY_X, x).put(KEY_Y, y)
+                    .toString();
         } catch (JSONException e) {
             return super.toString();
         }
     }
+
+    /**
+     * Reads a POI back from the JSON that {@link #toString()} writes, so a detail screen that
+     * receives the string gets an equal point. Strings that toString left out come back as null.
+     * style, zTop and distance are not in the JSON and keep their defaults. The result is always
+     * a plain POI, even when the string came from a subclass.
+     *
+     * @throws JSONException if the text is null or not JSON (for example the Object.toString
+     *                       fallback), or if poiNo, x or y is missing or not a number
+     */
+    public static POI fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("POI JSON is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Same as {@link #fromJson(String)} for an already parsed object in the toString layout.
+     */
+    public static POI fromJson(JSONObject jo) throws JSONException {
+        POI poi = new POI();
+        poi.buildId = nullableString(jo, KEY_BUILD_ID);
+        poi.floor = nullableString(jo, KEY_FLOOR);
+        poi.poiNO = jo.getInt(KEY_POI_NO);
+        poi.name = nullableString(jo, KEY_NAME);
+        poi.categroyId = nullableString(jo, KEY_CATEGORY_ID);
+        poi.x = (float) jo.getDouble(KEY_X);
+        poi.y = (float) jo.getDouble(KEY_Y);
+        return poi;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null, matching toString leaving null
+     * strings out.
+     */
+    private static String nullableString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
 }
